The recording conversation in the common gateway maintenance order route test misbehaves as soon as the code under test does anything ordinary with a service proxy. Asking a proxy for its hash code or comparing it throws. Printing it adds a bogus entry to the recorded ERP calls. Any ERP method that returns void or a primitive throws instead of answering. The sync test's exact call list should hold only real ERP calls, and every unscripted service method should get a harmless default. A test should pin this behaviour down so it does not break again.

The conversation used by the sync route hands out a dynamic proxy for every service interface it is asked for. The invocation handler's first statement appends the interface's simple name and the method name to calls. Only then does it look at the method. jobsSearch and create get scripted answers. Every other method gets method.getReturnType().newInstance(). The sync test compares calls.toString() with exactly "[JobsMWP.jobsSearch, WorkOrder.create]", so this list is the heart of the test.

Two things go wrong here. The first is that a Proxy sends equals, hashCode and toString to the handler as well, as methods declared by Object. These have nothing to do with the ERP, but today they are recorded like any service call. If the action, or anything it hands the service to, logs the proxy, calls gets an extra "JobsMWP.toString" entry. toString then returns an empty String, because that is what String.class.newInstance() gives. The exact comparison then fails even though the ERP traffic is correct.

The second is that the fallback assumes every return type has a no-argument constructor. That is false for primitives and for void. For hashCode, the handler calls int.class.newInstance(), which throws InstantiationException. Since hashCode declares no checked exception, the proxy turns it into an UndeclaredThrowableException. The same happens for equals with boolean. Putting a service into a HashMap or a HashSet is therefore enough to crash the route. An ERP method declared void, or one returning an int count or a boolean flag, also throws instead of answering. The existing comment even warns that the type "must have one", which admits the gap without closing it.

The fix belongs in the handler itself, because that is where the proxy decides what counts as a call and what to answer. I check method.getDeclaringClass() == Object.class before anything is recorded. equals answers by identity, comparing the proxy with args[0]. hashCode answers with System.identityHashCode(proxy). toString answers with a readable "<SimpleName> proxy". Together these behave like an object that does not override those methods, and they stay out of calls. I considered filtering these names out of calls only when comparing in the sync test, but that would leave the throwing behaviour in place. It would also make every future test repeat the filtering.

For the fallback, I move the answer into a small static helper, defaultAnswer, on the outer class. An inner class of this kind cannot hold static methods, and the helper needs no instance state. It returns null for void.class. For a primitive type it returns Array.get(Array.newInstance(type, 1), 0), which is the zero value of that type: 0 for int and Boolean.FALSE for boolean. For anything else it keeps calling newInstance(), so object return types behave exactly as today. The array trick avoids a hand-written table of eight primitive types. It only needs java.lang.reflect.Array, which I import next to the other reflection imports. Wrapper types such as Integer still have no no-argument constructor, and the updated comment keeps the requirement for non-primitive types.

Here is how two inputs come out. Today, calling hashCode() on a JobsMWP proxy first makes calls hold "JobsMWP.hashCode", and then the call throws. Afterwards it returns the identity hash and calls is unchanged. Today, a void service method is recorded and then fails on void.class.newInstance(). Afterwards it is recorded and returns normally. Recording of real service methods, including those that only get a default, does not change, so the sync test's expectation "[JobsMWP.jobsSearch, WorkOrder.create]" still holds as written.

The scripted answers for jobsSearch and create are untouched. They still come after the recording line, so they are still counted. The comment above createService also needs mending: it says the handler appends every method, and it should now say every service method.

To pin this down, I add a test that needs no route. It builds two proxies of a private Probe interface from the conversation. Probe declares void, int, boolean and String methods. The test checks several things. hashCode equals the identity hash. A proxy equals itself and not the other proxy. toString reads "Probe proxy". ping returns normally. count gives 0, active gives false, and name gives the empty String, as before. Finally, calls reads exactly "[Probe.ping, Probe.count, Probe.active, Probe.name]", which shows that the Object methods were left out and the service methods were kept in order. The conversation is an inner class, so the test instance itself supplies the calls list. Each test gets a fresh instance, so nothing leaks between tests.

I also extend the comment in the sync test. It now says that calls of Object methods are not ERP calls and never show up in the list. Otherwise that comment's "any further call" would overstate what the list captures.

@@ -28,6 +28,7 @@
 import com.norlavio.mib.esb.action.ScratchPadUtil;
 import com.norlavio.mib.smooks.SmooksMapMessageToJavaAction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -269,9 +270,40 @@
                 + "</MaintenanceOrder></DataArea></SyncMaintenanceOrder>", String.class);
 
         // Exact order of ERP calls: one search, then one create. Any further call, even one
-        // answered with a default instance, changes this string.
+        // answered with a default instance, changes this string. Calls of Object methods on a
+        // service, such as toString or hashCode, are not ERP calls and never appear here.
         assertEquals("[JobsMWP.jobsSearch, WorkOrder.create]", calls.toString());
         assertTrue(reply, reply.contains("<Description>Created Work Order 00012345</Description>"));
+    }
+
+    @Test
+    public void conversationProxyRecordsOnlyServiceCallsAndAnswersAnyReturnType() {
+        // Object methods answer by identity and stay out of calls. Service methods are recorded
+        // in order and answer with the default of their return type, void and primitives included.
+        Probe probe = new OtherDistrictConversation().createService(Probe.class);
+        Probe other = new OtherDistrictConversation().createService(Probe.class);
+
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertTrue(probe.equals(probe));
+        assertTrue(!probe.equals(other));
+        assertEquals("Probe proxy", probe.toString());
+        probe.ping();
+        assertEquals(0, probe.count());
+        assertEquals(false, probe.active());
+        assertEquals("", probe.name());
+
+        assertEquals("[Probe.ping, Probe.count, Probe.active, Probe.name]", calls.toString());
+    }
+
+    /** A service interface with void, primitive and object results, for the proxy test. */
+    private interface Probe {
+        void ping();
+
+        int count();
+
+        boolean active();
+
+        String name();
     }
 
     /** A conversation whose ERP holds work order 00012345 in district NL02 only and creates what it is asked to. */
@@ -279,12 +311,24 @@
         @Override
         public <T> T createService(final Class<T> service) {
             // Every requested service interface becomes a dynamic proxy. Its handler appends
-            // SimpleName.method to calls before answering, so the list also shows calls that only
-            // get a default result.
+            // SimpleName.method of every service method to calls before answering, so the list
+            // also shows calls that only get a default result.
             return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                            // equals, hashCode and toString reach the handler as methods of
+                            // Object. They are not ERP calls, so they stay out of calls and
+                            // answer by identity, as for any object without its own versions.
+                            if (method.getDeclaringClass() == Object.class) {
+                                if (method.getName().equals("equals")) {
+                                    return proxy == args[0];
+                                }
+                                if (method.getName().equals("hashCode")) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return service.getSimpleName() + " proxy";
+                            }
                             calls.add(service.getSimpleName() + "." + method.getName());
                             // jobsSearch returns one result holding work order 00012345 in
                             // district NL02.
@@ -310,11 +354,27 @@
                                 reply.setWorkOrder(created);
                                 return reply;
                             }
-                            // Any other method gets a new instance of its return type from its
-                            // no-argument constructor, so that type must have one.
-                            return method.getReturnType().newInstance();
+                            // Any other method gets the default answer for its return type: null
+                            // for void, zero or false for a primitive, and otherwise a new instance
+                            // from the type's no-argument constructor, so such a type must have one.
+                            return defaultAnswer(method.getReturnType());
                         }
                     }));
         }
     }
+
+    /**
+     * The answer the conversation's proxies give to a service method they do not script: null for
+     * void, the zero value of a primitive type and a new instance of any other type.
+     */
+    private static Object defaultAnswer(Class<?> type) throws Exception {
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            // A one-element array of a primitive type starts with that type's zero value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return type.newInstance();
+    }
 }
